When the host fade (id 0) really suspends in its animation and is later resumed with success, it fails with a ClassCastException instead of finishing. The animating flag is cleared, but the surrounding coroutine receives an error for a fade that worked. A resumed fade should end as normally as one that never suspends, and its outcome value should not matter, since nothing uses it. The resume handling should also be easier to follow: the host fade should read on its own, and the press-ending body should stop storing state it already holds. Failures, suspension and press clearing must behave as today.

The fault sits in how the id 0 body treats the value it is resumed with. It starts its try block with `var animated: Any? = result`, and `result` is a `Result<Any?>`. When the step is 2, the body only calls `TimerUtils.throwIfFailed(result)` and leaves `animated` alone, then falls to `animated as AnimationOutcome`. At that point `animated` is still the wrapper, not the value inside it.

`Result` is the standard library's inline wrapper, and assigning it to an `Any?` variable boxes it as a `Result` object. `AnimationOutcome` is a different type, so the cast cannot succeed. On this path a successful resume therefore ends in a ClassCastException. The catch block clears the host's flag with `host.setAnimating(false)` and rethrows, so the host looks finished while the coroutine fails.

The path that does not suspend hides this. There `animated` is overwritten with whatever `SlotContent.animateTo` returns, which is probably an `AnimationOutcome`, and the cast passes. An animation that takes any time has to suspend, though, so the broken route is most likely the ordinary one, and the working route is the rare case where the slot is already where it should be.

Take a fade with `targetAlpha` false. The first run enters with label 0, skips the snap, sets label to 2 and calls `animateTo`, which returns the suspension marker, so the body returns the marker too. The resume arrives as a success holding the animation's outcome. Today the step 2 branch checks it, finds no failure, and then casts the boxed `Result`, which throws. With the new lines the same resume passes the check, skips both the snap and the animation, clears the flag and returns `Unit`.

With `targetAlpha` true and a snap that also suspends, there is one more stop. Label is 1 when the first resume comes in, the check passes, and the body goes on to set label 2 and start the animation. That part works today and has to keep working. The second resume then hits the same failing cast as before, and under the new lines it finishes normally.

There are two ways to mend the cast. I can unwrap the value, for instance with `getOrThrow`, and keep the cast on it, or I can stop casting. Nobody reads the outcome: the cast expression is the last thing in the try block and its value is dropped. Keeping it would only preserve a type check on something that is thrown away, and would add an assumption about what the resumed value looks like. I drop it. The one side effect is that a non-suspending `animateTo` returning something other than an `AnimationOutcome` no longer fails here, which I accept because the value has no use.

The bug is easy to miss because of the shape of the branch. Step 2 is tested first, step 1 is tested inside its else, and the snap hangs off a further else, while `animated` carries two kinds of value depending on the route. I would rather replace that nesting than patch one line in it. Written as a sequence, the body reads: check the resumed result, snap if this is a first run that wants it, animate unless the animation has already been waited for, then clean up.

I give this body its own private function, `runHostFade`, and let the id 0 case simply return its result. It is the one with two suspension points and a try block around them, so it gains most from standing alone. A private member function still passes `this` as the continuation to `snapTo` and `animateTo`, and still reads and writes the same `label`, so the resume mechanism does not change. I do not make a separate class of it, since that would undo the idea of one lambda class packing its captures into shared fields.

Where failures are checked matters. A failed result at step 0 is thrown before the try block today, so the animating flag is not touched in that case. Failures at steps 1 and 2 are thrown inside it, so the flag is cleared and the error goes on. I keep the two checks on their present sides of the try for that reason. Merging them into one check would be shorter, but it would change whether the flag is cleared on a failed start. The guard for any other label also stays outside, with its message unchanged.

The two early returns on suspension also sit inside the try block. Returning from a try with only a catch does not run the clean-up, so the flag stays set while the fade is waiting. This is why I keep the catch plus the final call and do not move to a finally block: a finally would clear the flag at the first suspension, which is exactly what the comment there rules out.

The press-ending body has a milder awkwardness on the same theme of what survives a suspension. It reads the state from `parentContent`, copies it into `slotContent` before calling `emit`, and on label 1 reads it back from `slotContent`. The comment is right that a local does not survive, but `parentContent` is a field and does. The line at the top of the body already reads it on each entry, including a resumed one, so the copy buys nothing and makes a reader look for a reason.

So I make `state` a `val` taken from `parentContent`, remove the copy, and reduce the label 1 case to the failure check. With a stored press and a sink that suspends, today's resume reads the same object from `slotContent` and sets its value to null. The new lines reach that same object through `parentContent` and clear it after the same check. If the emit fails, `throwIfFailed` throws before the clearing, so the press stays stored as it does now.

With that copy gone, nothing assigns `slotContent` any more, and it can become a `val` like the captures next to it. That makes `label` the only mutable thing these bodies rely on between steps. The constructor comment for id 2 describes the parking and would be false, so it has to say that `slotContent` stays null. The header comment gains a sentence on where the id 0 body lives.

A test should drive the host fade with a slot that suspends in the animation, resume it with success, and assert that the run returns `Unit` and that the flag is cleared only after the resume. A second case should suspend in the snap first and check that the animation starts exactly once afterwards. Resuming with a failure at either step should clear the flag and deliver that same failure. For the press, a suspending sink should leave the press stored until the resume, clear it on success, and keep it on failure.

@@ -5,6 +5,8 @@
  * with id 2 it turns a stored press into a release or cancel event for a sink and clears the
  * press. Each secondary constructor packs its captures into the shared fields, create copies them
  * into a fresh instance for each run, and invokeSuspend uses label to resume at the right step.
+ * The id 0 body has two suspension points and sits in a function of its own, runHostFade. The
+ * captures never change during a run; label is all that moves between steps.
  */
 package unnamed
 
@@ -14,7 +16,7 @@
 
 internal class FadeAnimationLambda private constructor(
     private val id: Int,
-    private var slotContent: Any?,
+    private val slotContent: Any?,
     private val targetAlpha: Boolean,
     private val parentContent: Any?,
     private val lambdaItem: Any?,
@@ -47,8 +49,8 @@
     ) : this(1, slotContent, targetAlpha, parentContent, lambdaItem, continuation)
 
     /**
-     * For id 2 the state goes into parentContent and the sink into lambdaItem; slotContent stays
-     * null until invokeSuspend parks the state there before suspending.
+     * For id 2 the state goes into parentContent and the sink into lambdaItem; slotContent is
+     * not needed and stays null.
      */
     constructor(
         state: MutableFlow,
@@ -93,51 +95,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSingleton = COROUTINE_SUSPENDED
         when (id) {
-            0 -> {
-                val host = slotContent as AnimationHost
-                val step = this.label
-                if (step == 0) {
-                    TimerUtils.throwIfFailed(result)
-                } else if (step != 1 && step != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The host is reset on completion and on failure, not on suspension.
-                try {
-                    var animated: Any? = result
-                    if (step == 2) {
-                        TimerUtils.throwIfFailed(result)
-                    } else {
-                        if (step == 1) {
-                            TimerUtils.throwIfFailed(result)
-                        } else if (targetAlpha) {
-                            label = 1
-                            if (host.slot.snapTo(this, 0.0f) === coroutineSingleton) {
-                                return coroutineSingleton
-                            }
-                        }
-                        // Label 2 is set before animateTo, so a resume after its suspension lands
-                        // in the step == 2 branch, which only checks the result.
-                        label = 2
-                        animated = SlotContent.animateTo(
-                            host.slot,
-                            1.0f,
-                            parentContent as MotionSpec,
-                            AnimationStepLambda(lambdaItem as AnimationListener, host, 0),
-                            this,
-                            4
-                        )
-                        if (animated === coroutineSingleton) {
-                            return coroutineSingleton
-                        }
-                    }
-                    animated as AnimationOutcome
-                } catch (e: Throwable) {
-                    host.setAnimating(false)
-                    throw e
-                }
-                host.setAnimating(false)
-                return Unit
-            }
+            0 -> return runHostFade(result)
 
             1 -> {
                 when (this.label) {
@@ -165,7 +123,7 @@
             }
 
             else -> {
-                var state = parentContent as MutableFlow
+                val state = parentContent as MutableFlow
                 when (this.label) {
                     0 -> {
                         TimerUtils.throwIfFailed(result)
@@ -176,9 +134,7 @@
                         val event: InteractionEvent = if (targetAlpha) ReleaseEvent(value) else CancelEvent(value)
                         // Without a sink no event is sent, but the press is still cleared below.
                         if (sink != null) {
-                            // The state is kept in slotContent across the suspension because the
-                            // local does not survive it; label 1 reads it back from there.
-                            slotContent = state
+                            // A resume reads the state from parentContent again.
                             label = 1
                             if (sink.emit(event, this) === coroutineSingleton) {
                                 return coroutineSingleton
@@ -186,10 +142,7 @@
                         }
                     }
 
-                    1 -> {
-                        state = slotContent as MutableFlow
-                        TimerUtils.throwIfFailed(result)
-                    }
+                    1 -> TimerUtils.throwIfFailed(result)
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -200,4 +153,53 @@
             }
         }
     }
+
+    /**
+     * The id 0 body. Label 1 means it waited for the snap to 0, label 2 that it waited for the
+     * animation to 1. The outcome of the animation is not used, only whether it failed.
+     */
+    private fun runHostFade(result: Result<Any?>): Any? {
+        val coroutineSingleton = COROUTINE_SUSPENDED
+        val host = slotContent as AnimationHost
+        val step = this.label
+        if (step == 0) {
+            // A run that fails before it starts leaves the host's flag alone.
+            TimerUtils.throwIfFailed(result)
+        } else if (step != 1 && step != 2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The host is reset on completion and on failure, not on suspension.
+        try {
+            if (step != 0) {
+                TimerUtils.throwIfFailed(result)
+            }
+            if (step == 0 && targetAlpha) {
+                label = 1
+                if (host.slot.snapTo(this, 0.0f) === coroutineSingleton) {
+                    return coroutineSingleton
+                }
+            }
+            // Label 2 is set before animateTo, so a resume after its suspension skips this block
+            // and goes straight to the reset below.
+            if (step != 2) {
+                label = 2
+                val animated = SlotContent.animateTo(
+                    host.slot,
+                    1.0f,
+                    parentContent as MotionSpec,
+                    AnimationStepLambda(lambdaItem as AnimationListener, host, 0),
+                    this,
+                    4
+                )
+                if (animated === coroutineSingleton) {
+                    return coroutineSingleton
+                }
+            }
+        } catch (e: Throwable) {
+            host.setAnimating(false)
+            throw e
+        }
+        host.setAnimating(false)
+        return Unit
+    }
 }
